The support chat can run several requests at once: the initial load, a send, and refetches set off by push broadcasts. They all share one spinner, and whichever reply arrives replaces the list. The first reply to arrive hides the spinner while other calls are still pending. A slow reply to an older fetch can also overwrite a newer thread, so a message just sent seems to vanish. The spinner should stay up until every call has finished, and older replies should not replace newer ones.

Each web call in this activity follows the same pattern. It calls `loader.show()` before the request. In both success and failure it calls `loader.dismiss()`. On success it hands the returned `MessageList` straight to `messageItemAdapter.updateData` and scrolls to the last index. Nothing connects one call to another. Because the receiver calls `updateListView` for every "service_message_notifications_broadcast", a fetch can easily overlap a send or another fetch. Two things go wrong when that happens. First, the first callback to run dismisses the spinner even though another request is still outstanding. Second, replies are applied in the order they arrive, not the order they were issued.

Here is a concrete case. The fetch from onCreate is issued first, then the user sends a message. The send's reply arrives first and contains the new message, so the list shows it and the field is cleared. The spinner is dismissed here, although the fetch is still pending. Then the fetch's reply arrives. It was computed before the send reached the server, so its list lacks the new message. The current code applies it anyway, and the user's message disappears until the next broadcast.

My plan is to track requests inside the activity. A counter of pending calls is incremented when a call starts and decremented when it ends, in both success and failure, and the spinner is dismissed only when the counter reaches zero. Each call also takes an increasing id when it starts. A success reply is shown only if its id is not lower than the id of the last reply shown. This gives two examples. For the case above, the send has id 2 and the fetch id 1. The send's list is shown and the pending count drops from 2 to 1, so the spinner stays up. When the fetch's reply then arrives, the spinner closes first, and only then is the reply dropped because 1 is lower than 2. For a single call, the id is always at least the last applied one, so the reply is shown just as it is today.

The code offers a simpler option: drop the spinner calls and keep only the last request. I prefer the id comparison, because a newer request can fail. In that case the best list left is the one from the last successful call, and that list should stay. Retrofit delivers these callbacks on the main thread, so plain int fields are enough and no locking is needed. The send's success should still clear `messageText` even when its list is dropped as stale, because the message was accepted. I keep the clear outside the staleness check so the comment about clearing only on success stays true. The scroll to the last index moves into the shared helper with its comment.

A test should issue two fetches, complete them in reverse order, and check two things: the adapter holds the newer list, and the dialog is dismissed only after the second completion. A failure while another call is in flight should leave the spinner showing.

@@ -46,6 +46,13 @@
 
 	private MessageItemAdapter messageItemAdapter;
 
+	/**
+	 * Calls still in flight, and ids used to keep a late reply from overwriting a newer one.
+	 */
+	private int pendingRequests;
+	private int lastRequestId;
+	private int lastAppliedRequestId;
+
 	private BroadcastReceiver mMessageReceiver;
 	
 	@Override
@@ -75,7 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				loader.show();
+				final int requestId = startRequest();
 				Message message = new Message();
 				// The typed text is cleared only on success, so a failed send keeps it in the
 				// field.
@@ -85,17 +92,14 @@
 						message, new Callback<MessageList>() {
 							@Override
 							public void success(MessageList messageList, Response response) {
-								loader.dismiss();
-								messageItemAdapter.updateData(messageList);
+								finishRequest();
 								messageText.setText("");
-								// The last index is the bottom of the list, so the view jumps to
-								// the newest entry.
-								mainListView.setSelection(messageItemAdapter.getCount() - 1);
+								showMessages(requestId, messageList);
 							}
 
 							@Override
 							public void failure(RetrofitError error) {
-								loader.dismiss();
+								finishRequest();
 								WebServiceErrorHandler.handleFailure(error,
 										ServiceChatActivity.this,
 										getLayoutInflater());
@@ -117,8 +121,33 @@
 						new IntentFilter("service_message_notifications_broadcast"));
 	}
 
+	private int startRequest() {
+		pendingRequests++;
+		loader.show();
+		return ++lastRequestId;
+	}
+
+	private void finishRequest() {
+		pendingRequests--;
+		// The spinner is shared, so it goes away only once no call is left in flight.
+		if (pendingRequests == 0) {
+			loader.dismiss();
+		}
+	}
+
+	private void showMessages(int requestId, MessageList messageList) {
+		// A reply to a request issued before the one already shown holds an older thread.
+		if (requestId < lastAppliedRequestId) {
+			return;
+		}
+		lastAppliedRequestId = requestId;
+		messageItemAdapter.updateData(messageList);
+		// The last index is the bottom of the list, so the view jumps to the newest entry.
+		mainListView.setSelection(messageItemAdapter.getCount() - 1);
+	}
+
 	private void updateListView() {
-		loader.show();
+		final int requestId = startRequest();
 		MirotixWebServices.getInstance().fetchServiceMessages(
 				authLogin,
 				authToken,
@@ -126,14 +155,13 @@
 					@Override
 					public void success(MessageList messageList,
 							Response response) {
-						loader.dismiss();
-						messageItemAdapter.updateData(messageList);
-						mainListView.setSelection(messageItemAdapter.getCount() - 1);
+						finishRequest();
+						showMessages(requestId, messageList);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						loader.dismiss();
+						finishRequest();
 						WebServiceErrorHandler.handleFailure(error,
 								ServiceChatActivity.this,
 								getLayoutInflater());
